Face pictures in posts, replies and chat messages always appear at the picture's own size, whatever the size of the text around them. With small or large text this makes faces look oversized or tiny and can stretch a line's height. Callers want to be able to ask for faces of a given height in pixels, usually the line height of the text view they fill, while keeping each picture's proportions. Everything that parses faces today, without asking for a size, must look exactly as it does now.

At present `replaceFaces` copies the source into the builder and, for each `[fN]` code in the region whose number lies between 1 and the number of face drawables, sets `new ImageSpan(context, FACE_DRAWABLES[face - 1], ImageSpan.ALIGN_BOTTOM)` over the code. That form of `ImageSpan` loads the drawable lazily and gives it its intrinsic bounds, so the picture is as big as the resource happens to be at the device density. `parse` just runs `replaceFaces` over the whole string. Nothing in the class lets a caller say how large a face should be, so a text view with a small font gets faces that tower over the letters, and one with a large font gets faces that look like dots.

The wanted knob is a pixel height. A pixel height is what a caller can compute easily from the view it fills, for example from the line height or font metrics of a `TextView`, and it is the same unit `Drawable.setBounds` takes. I make the height the only parameter and derive the width from the picture's intrinsic aspect ratio, so non-square faces are not squashed. If the drawable reports no intrinsic size (a width or height of zero or less), I fall back to a square of the requested height.

To build a sized span I need the `Drawable` itself instead of a resource id, since `ImageSpan(Drawable, int)` uses whatever bounds the drawable carries. I load it through `context.getResources().getDrawable(...)` from the same `MainApplication.getContext()` the class already uses, set its bounds, and wrap it with the same `ALIGN_BOTTOM` alignment. Each call to `getDrawable` returns its own drawable instance, so setting bounds on one face does not resize another. This needs an import of `android.graphics.drawable.Drawable`.

I keep the existing path for the default case rather than routing everything through the drawable path. When the size is zero or negative the span is created exactly as today, with the resource-id constructor, so every current caller, including the message and post editors that call the four-argument `replaceFaces` and the adapters that call `parse(String)`, gets byte-for-byte the same spans. Those four-argument and one-argument methods stay and simply delegate with a size of 0. The alternative of storing a size in the singleton was tempting because the class is used through `getInstance()`, but a shared mutable size would leak between adapters that render different text sizes; a per-call argument avoids that.

The span creation moves into one private helper so that `replaceFaces` keeps its single loop and its count logic unchanged: the skip for codes that already carry an `ImageSpan`, the range check on the face number, and the returned count are all as before. A new `replaceFaces` overload gets a doc comment about the size, and `parse` gets a sized overload next to the plain one; the plain one now calls the sized one with 0, and the null check moves with it so `parse(null)` still returns an empty builder.

Examples: for "hi [f3]" parsed with no size, the span over positions 3 to 7 is built from `R.drawable.face_3` at its intrinsic size, as now. Parsed with a size of 30, and supposing the picture is 60 by 60 pixels, the span's drawable gets bounds 0, 0, 30, 30; a picture that were 80 wide and 60 high would get bounds 0, 0, 40, 30. A code like "[f21]" is still left as plain text in both cases, and "[f0]" too, because the range check has not changed.

Edge cases: the width is computed with integer arithmetic, `size * width / height`, which truncates; for face pictures in the tens of pixels that loses at most one pixel, which is fine. Very large sizes cannot overflow in practice since both factors are view-sized. The skip for already-pictured codes still works with sized spans, because it looks for any `ImageSpan`, sized or not, so feeding sized output back through `replaceFaces` still copies it and adds nothing.

A test should pin down that `parse(text)` and `parse(text, 0)` give spans with the same range and count, that `parse(text, 30)` gives an `ImageSpan` whose drawable bounds have a height of 30, and that `replaceFaces` with a size still returns 1 for "[f1]" in a seven-character string and 0 for an out-of-range code. The existing tests on the four-argument form and on `parse(null)` should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.veldalin.weixiao5412.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,6 +40,14 @@
      * keeping the text length. Returns how many codes were turned.
      */
     public int replaceFaces(CharSequence src, SpannableStringBuilder out, int begin, int end) {
+        return replaceFaces(src, out, begin, end, 0);
+    }
+
+    /**
+     * Like {@link #replaceFaces(CharSequence, SpannableStringBuilder, int, int)}, but the pictures are
+     * size pixels high, keeping their proportions. A size of 0 or less keeps the pictures' own size.
+     */
+    public int replaceFaces(CharSequence src, SpannableStringBuilder out, int begin, int end, int size) {
         out.append(src);
         int count = 0;
         Matcher m = CODE.matcher(src);
@@ -50,9 +59,7 @@
             }
             int face = Integer.parseInt(m.group(1));
             if (face >= 1 && face <= FACE_DRAWABLES.length) {
-                Context context = MainApplication.getContext();
-                out.setSpan(new ImageSpan(context, FACE_DRAWABLES[face - 1], ImageSpan.ALIGN_BOTTOM),
-                        m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(faceSpan(face, size), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 count++;
             }
         }
@@ -61,10 +68,32 @@
 
     /** text with every face code shown as its picture */
     public CharSequence parse(String text) {
+        return parse(text, 0);
+    }
+
+    /** text with every face code shown as its picture, size pixels high (0 or less: own size) */
+    public CharSequence parse(String text, int size) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         if (text != null) {
-            replaceFaces(text, out, 0, text.length());
+            replaceFaces(text, out, 0, text.length(), size);
         }
         return out;
     }
+
+    private ImageSpan faceSpan(int face, int size) {
+        Context context = MainApplication.getContext();
+        if (size <= 0) {
+            return new ImageSpan(context, FACE_DRAWABLES[face - 1], ImageSpan.ALIGN_BOTTOM);
+        }
+        Drawable drawable = context.getResources().getDrawable(FACE_DRAWABLES[face - 1]);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            width = size * width / height;
+        } else {
+            width = size;
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
